The splash screen's timing ignores what it is actually showing. When a saved user has a welcome image, the screen clears its bundled background and starts loading that image, but the redirect still fires one second after resume, so a slow load means the user sees a blank screen and never the image. The redirect is also never cancelled. Leaving the app during that second still opens the next screen, and a quick pause and resume can open it twice. The splash should wait for the welcome image, within a bounded time, before moving on. It should redirect only while in the foreground, and only once.

Today onResume calls redirectLater, which creates a fresh Handler on the UI thread and posts an anonymous Runnable with a fixed delay of 1000 ms. That Runnable reads the login flag and either calls redirectToLogin or starts MainService with the CONNECT action and opens BoXiao. Nothing keeps a reference to the Handler or the Runnable. Nothing removes them, and nothing records that a redirect already happened.

That causes three problems, all from the same root: the redirect is a fire-and-forget post with no awareness of the screen's state. The first concerns the welcome image. When showBackground finds a welcome URL, it sets the ImageView's background drawable to null and hands the URL to ImageLoader with showImageOnLoading set to a null drawable. Until the image arrives the view shows nothing. If the download takes longer than a second, the timer wins, the activity finishes, and the user only ever sees an empty screen. The second problem is that a user who presses Home during that second still gets Login or BoXiao opened after it. The third is that every onResume posts another Runnable, so a pause and resume inside the delay leaves two pending redirects. Each of them starts an activity and calls finish, and on the logged-in path each also starts MainService.

I want one redirect task that can be replaced and cancelled. It should be a single Runnable field, redirectTask, that delegates to a plain redirect method, and a Handler created once in onCreate. A scheduleRedirect method always calls removeCallbacks on the task before posting it again, so repeated resumes cannot stack. onPause removes the task. A redirected flag, set as the first thing redirect does, makes sure that even a stray late run does nothing a second time. The same early return also checks isFinishing.

For the image, the library the file already uses gives the natural hook. The four-argument displayImage takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingComplete, onLoadingFailed and onLoadingCancelled. All three mean "the background is as good as it will get": on failure the options already swap in loading_bg through showImageOnFail. All three call onBackgroundReady, which flips a backgroundReady flag and reschedules if the activity is currently resumed. The delay that scheduleRedirect uses depends on that flag: SPLASH_DELAY_MS, 1000, once the background is ready, or IMAGE_WAIT_MS, 5000, as an upper bound while the image is still loading. Any listener callback replaces that long post with a fresh one-second post.

I considered simply raising the fixed delay whenever a welcome URL exists. That punishes users whose image is already cached and still has no real relation to when the image appears. I also considered waiting for the image with no upper bound. A stalled download would then trap the user on the splash, so the five-second cap stays. Worst case the splash therefore lasts just under six seconds: the image lands right before the cap and then gets its one second on screen.

Order matters in showBackground. backgroundReady starts as true, which keeps the no-image path and the else branch exactly at today's one second. It is set to false right before displayImage, not after. When the bitmap is already in the memory cache, the library reports completion synchronously inside that call, and setting the flag afterwards would wrongly leave it false. For the same reason the Handler has to exist before showBackground runs, so onCreate creates it first. In that synchronous case resumed is still false, so onBackgroundReady only records readiness, and the later onResume posts the normal one-second delay.

The catch block needs attention too. If the chain throws before displayImage, backgroundReady is still true. But displayImage itself can throw, for instance if the loader was never initialised, and then the flag would already be false and nothing would ever reset it. The splash would then sit the full five seconds in front of the bundled image. Setting backgroundReady back to true after printStackTrace covers both cases, because the catch always ends with loading_bg shown.

Two examples make the timing concrete. Take a user with no welcome URL: before and after, onResume leads to a redirect 1000 ms later, so nothing changes on the common path. Take a user whose welcome image needs 2.5 seconds. Today the redirect runs at 1.0 s and the image is never seen. With the new flow, onResume posts the task at 5000 ms, onLoadingComplete at 2.5 s replaces it, and the redirect runs at about 3.5 s with the image on screen for a second. If that image stalls entirely, the redirect runs at 5.0 s and the user reaches Login or BoXiao as before.

Cancelling on pause has a consequence I accept on purpose. A user who leaves and returns gets a fresh full delay from the new onResume rather than the remainder of the old one. That matches the old per-resume scheduling, minus the duplicates. If the image finished while the activity was paused, resumed is false, so nothing is posted then. The next onResume posts with backgroundReady true and gets the one-second delay.

The redirect body itself stays as it is: the ignored welcome-preference read, the hard-wired isWelcom, the login check, the CONNECT intent with setPackage, starting BoXiao and finishing. It only moves out of the anonymous Runnable into redirect and is dedented accordingly. The comment on redirectToLogin names redirectLater as its UI-thread caller, so it must name redirect instead. The class comment at the top describes a redirect "one second later" on every onResume and needs to state the new timing, the cancellation in onPause and the single run.

The listener callbacks arrive on the UI thread, because the library delivers display results through a handler on the thread that called displayImage. That is the UI thread here, so the plain boolean fields need no synchronisation. The new imports are Bitmap and View for the callback signatures, plus FailReason and SimpleImageLoadingListener from the image library.

A test should pin down the timing with the Robolectric main looper. A Robolectric setup of this activity already appears in the tests. With no user info, advancing the clock by 999 ms must leave the activity unfinished and 1000 ms must start Login. Calling pause before the delay and advancing well past it must start nothing. Pause, resume and advance must start exactly one activity. The image path can be checked by stubbing a welcome URL: nothing happens at 1000 ms while loading, and a redirect happens at 5000 ms.

@@ -1,7 +1,10 @@
 /*
  * Splash screen: onCreate starts DaemonService and shows a background, which is the saved user's
  * welcome image when one is set and the bundled loading_bg otherwise. Each onResume schedules a
- * redirect one second later. The redirect reads the stored login flag. Without it, the Login
+ * redirect: one second later once the background is ready, or after at most five seconds while a
+ * welcome image is still loading, in which case the image arriving moves it to one second after
+ * it shows. onPause cancels the pending redirect, and it runs at most once. The redirect reads the
+ * stored login flag. Without it, the Login
  * screen opens with the saved phone number; with it, MainService is started with the CONNECT
  * action before the BoXiao screen opens. In both cases this activity finishes, so Back does not
  * return to it.
@@ -10,14 +13,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.alrenor.daemon.DaemonService;
 import org.alrenor.database.BxPreferences;
@@ -32,11 +39,43 @@
 	 * Reference to this activity, used inside the Runnables below.
 	 */
 	private Activity activity;
+	/**
+	 * How long the splash stays once its background is showing.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/**
+	 * Longest wait for the welcome image before redirecting anyway.
+	 */
+	private static final long IMAGE_WAIT_MS = 5000;
+	/**
+	 * Handler of the UI thread that runs the pending redirect.
+	 */
+	private Handler handler;
+	/**
+	 * False while a welcome image is still loading.
+	 */
+	private boolean backgroundReady = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set once the redirect has run, so it never runs twice.
+	 */
+	private boolean redirected;
+	private final Runnable redirectTask = new Runnable() {
+		@Override
+		public void run() {
+			redirect();
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
         startService(new Intent(this, DaemonService.class));
+        // Created before showBackground, whose image listener may report at once from the memory cache.
+        handler = new Handler();
         showBackground();
         activity = this;
     }
@@ -60,12 +99,30 @@
 				;
 				// Clears the background so only the image loaded into the view shows.
 				bg.setBackgroundDrawable(null);
-				ImageLoader.getInstance().displayImage(url, bg, defaultOptions);
+				// Holds the redirect until the image has shown, failed or been cancelled. Set before
+				// displayImage, which reports a memory-cached image synchronously.
+				backgroundReady = false;
+				ImageLoader.getInstance().displayImage(url, bg, defaultOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						onBackgroundReady();
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						onBackgroundReady();
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						onBackgroundReady();
+					}
+				});
 			} else {
 				bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.loading_bg));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The bundled background below is shown at once, so there is nothing left to wait for.
+			backgroundReady = true;
 			bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.loading_bg));
 		}
 	}
@@ -73,42 +130,73 @@
 	@Override
     protected void onResume() {
     	super.onResume();
-    	redirectLater();
-    }
-    private void redirectLater() {
-    	// Created on the UI thread, so the Runnable runs there after 1000 ms.
-    	Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				BxPreferences.getGlobalBoolean(activity, "welcome", false);
-				boolean isWelcom = true;
-				if(isWelcom){
-					String phoneNo = BxPreferences.getGlobalString(activity, "phoneNo");
-					// Defaults to false when the key was never written; loadUser also stores false
-					// after a failed restore.
-					boolean isLogin = BxPreferences.getGlobalBoolean(activity, "login",false);
-					if (!isLogin) {
-						redirectToLogin(phoneNo);//跳转到登录界面
-					}else{
-						Intent intent = new Intent();
-						intent.setAction("org.alrenor.action.CONNECT");
-						// setPackage limits the action to this app's own components.
-						intent.setPackage(getPackageName());
-						MainService.startMainService(activity, intent);
-						activity.startActivity(new Intent(activity, BoXiao.class));
-						activity.finish();
-					}
-				}else{
-					redirectToWelcome();//跳转到欢迎界面
-				}
-			}
-		}, 1000);
+    	resumed = true;
+    	scheduleRedirect();
+    }
+
+	@Override
+    protected void onPause() {
+    	super.onPause();
+    	resumed = false;
+    	// Leaving the splash before the delay ends must not open the next screen over another app.
+    	handler.removeCallbacks(redirectTask);
+    }
+
+    /**
+     * Called on the UI thread when the welcome image has shown, failed or been cancelled.
+     */
+    private void onBackgroundReady() {
+    	if (backgroundReady) {
+    		return;
+    	}
+    	backgroundReady = true;
+    	if (resumed) {
+    		scheduleRedirect();
+    	}
+    }
+
+    /**
+     * Replaces any pending redirect, so repeated resumes never stack up several of them.
+     */
+    private void scheduleRedirect() {
+    	handler.removeCallbacks(redirectTask);
+    	if (redirected) {
+    		return;
+    	}
+    	handler.postDelayed(redirectTask, backgroundReady ? SPLASH_DELAY_MS : IMAGE_WAIT_MS);
+    }
+
+    private void redirect() {
+    	if (redirected || isFinishing()) {
+    		return;
+    	}
+    	redirected = true;
+		BxPreferences.getGlobalBoolean(activity, "welcome", false);
+		boolean isWelcom = true;
+		if(isWelcom){
+			String phoneNo = BxPreferences.getGlobalString(activity, "phoneNo");
+			// Defaults to false when the key was never written; loadUser also stores false
+			// after a failed restore.
+			boolean isLogin = BxPreferences.getGlobalBoolean(activity, "login",false);
+			if (!isLogin) {
+				redirectToLogin(phoneNo);//跳转到登录界面
+			}else{
+				Intent intent = new Intent();
+				intent.setAction("org.alrenor.action.CONNECT");
+				// setPackage limits the action to this app's own components.
+				intent.setPackage(getPackageName());
+				MainService.startMainService(activity, intent);
+				activity.startActivity(new Intent(activity, BoXiao.class));
+				activity.finish();
+			}
+		}else{
+			redirectToWelcome();//跳转到欢迎界面
+		}
     }
     
     private void redirectToLogin(final String userPhoneNo) {
 		// runOnUiThread runs the Runnable at once when the caller is already on the UI thread, as
-		// it is from redirectLater.
+		// it is from redirect.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
